The settings view model spells out the same steps over and over. Almost every setting is seeded by wrapping a typed SharedPreferences read in a new observable value. Every setter repeats the cast of the store's preferences object. The skip-silence setter copies the generic boolean setter line for line. Adding or changing a setting means copying one more of these near-identical lines, and a slip in one copy is easy to miss. Each kind of step should be written once, and every setting, default and observable behaviour should stay exactly as it is.

The constructor seeds about two dozen observable values, and nearly every one follows the same shape. It creates a new LiveState around either sp.getBoolean, sp.getInt or sp.getString, passing a key and that setting's own default. The only variation between these lines is the field, the key, the getter and the default. Everything else is boilerplate that has to be retyped for each new setting. Reading the block today means reading past the repeated wrapping to find the four things that actually matter.

The setters repeat a different piece. The cast of store.prefs to SharedPreferences is written out in the constructor, in setAudioEffectEnabled, in setFlag and in setChoice. setAudioEffectEnabled is also, apart from its fixed key and value, the same thing setFlag does. It puts the boolean, applies, and then sets the LiveState. So the rule that the preference is written before the observable value changes is stated twice in two copies that could drift apart.

My plan is to name each repeated step once. A private preferences() method returns the cast preferences object, and the constructor and all three setters use it. Three small static helpers, flag, number and text, each take the preferences, a key and a default, and return a new LiveState around the matching typed read. The constructor then becomes a column of one-call assignments, for example tunneling = flag(sp, "tunneling_enabled", false), where the key and default are the only things on the line. setAudioEffectEnabled becomes a single call to setFlag with "skip_silence" and skipSilence.

I considered a single generic helper that takes an Object default and dispatches on its type. It would make the boolean and int reads indistinguishable at the call site, and it would move a type decision to runtime that is now settled at compile time. It would also open the same trap setChoice already has with a Boolean. Three typed helpers keep each read checked by the compiler, and they mirror the three SharedPreferences getters the constructor already uses.

I also considered pulling the keys out as constants. The key strings are the stored format and other listeners pass them as literals, for example "afr_fps_correction" and "downmix" alongside the matching fields. Renaming or centralising them touches more than this class and buys nothing for the duplication I am after, so the literals stay exactly where they are.

One subtlety is which LiveState constructor is chosen. Today the argument is a primitive boolean, int or String expression straight from the getter. Inside the helpers the argument is the very same getter call with the same primitive result type. Overload resolution therefore picks the same constructor it does now, and any boxing happens exactly as it does today. The values the observers receive keep the same types. MixerVolumeListener casts mixMode's value to Integer, and that cast still holds, because presetIndex is not touched at all.

The mix preset lines stay as they are on purpose. The code reads mix_preset once into a local and feeds that one number to both presetIndex and MixFactory.forPreset, so the two start in agreement. Routing presetIndex through number() would read the key a second time. The result would be the same, but the comment's point about a single read would become false. The shared aliases also keep their direct assignments: decoderPriority = decoder, afrPauseMs = afrPause, loudnessBoost = boost, pauseDimLevel = pauseDim and mixMode = presetIndex. A write through either name is therefore still seen through both, which is what SettingsValueListener relies on when it sets pauseDimLevel or afrPauseMs.

The constructor calls preferences() after store has been assigned from PrefsHolder.Companion.getInstance. The instance method therefore reads a field that is already set. Being private in a final class, it cannot be overridden mid-construction. The static helpers touch no instance state at all. Every final field is still assigned exactly once, in the same order as before.

Defaults and examples stay the same. On a fresh install with no afr_pause_ms key, the current line creates a LiveState around 2000. The new afrPause = number(sp, "afr_pause_ms", 2000) performs the same getInt("afr_pause_ms", 2000) and yields 2000. With tunneling_enabled saved as true, both the current and new lines read true. An unset up_button_action still reads 1, and an unset app_language still reads "system". Each default sits beside its key exactly as the constructor comment describes, so that comment stays accurate.

For setAudioEffectEnabled(true), the present code calls putBoolean("skip_silence", true), applies, and then sets skipSilence to true. Under the new line, setFlag("skip_silence", skipSilence, true) performs those exact steps in that order, against the same preferences object. The existing comment about apply updating the in-memory preferences before returning still matters, so observers rereading skip_silence see the new flag. I reword it so it says that setFlag applies before setting the value, which is the guarantee the caller now depends on.

setChoice keeps its type dispatch unchanged. An Integer still goes through putInt, and anything else is still cast to String, so a Boolean choice still throws ClassCastException before apply. The only difference there is that the editor comes from preferences().edit() instead of the inline cast. setFlag likewise keeps its comment that the LiveState passed must back the key, because nothing here enforces the pairing.

A test for this should pin the seeding against a preferences object. With an empty store, each field should hold its documented default: afrDoubleRefresh true, afrSkipShorts true, pauseDim 60, swipeAction 2, audioLanguage "". With every key set to a non-default value, each field should reflect the stored value. The test should also assert that the aliased pairs are the same object, and that setAudioEffectEnabled leaves both the stored skip_silence flag and skipSilence's value equal to the argument.

Nothing observable changes for callers. Every public field, setter name and signature stays the same, and so do every key, default and value type. The change is confined to how the class is written, which makes the next setting a one-line addition with its key and default in plain view.

@@ -64,54 +64,54 @@
         // Every initial value is read from this one preferences object. A key never written yields
         // the default beside it: on a fresh install afr_pause_ms reads 2000 and up_button_action
         // reads 1.
-        SharedPreferences sp = (SharedPreferences) store.prefs;
-        decoder = new LiveState(sp.getInt("decoder_priority", 1));
+        SharedPreferences sp = preferences();
+        decoder = number(sp, "decoder_priority", 1);
         decoderPriority = decoder;
-        tunneling = new LiveState(sp.getBoolean("tunneling_enabled", false));
-        dolbyVision = new LiveState(sp.getBoolean("map_dv_to_hevc", false));
-        afrEnabled = new LiveState(sp.getBoolean("frame_rate_matching", false));
-        afrResolution = new LiveState(sp.getBoolean("afr_resolution", false));
-        afrFpsCorrection = new LiveState(sp.getBoolean("afr_fps_correction", false));
-        afrDoubleRefresh = new LiveState(sp.getBoolean("afr_double_refresh", true));
-        afrSkip24 = new LiveState(sp.getBoolean("afr_skip_24", false));
-        afrSkipShorts = new LiveState(sp.getBoolean("afr_skip_shorts", true));
-        afrPause = new LiveState(sp.getInt("afr_pause_ms", 2000));
+        tunneling = flag(sp, "tunneling_enabled", false);
+        dolbyVision = flag(sp, "map_dv_to_hevc", false);
+        afrEnabled = flag(sp, "frame_rate_matching", false);
+        afrResolution = flag(sp, "afr_resolution", false);
+        afrFpsCorrection = flag(sp, "afr_fps_correction", false);
+        afrDoubleRefresh = flag(sp, "afr_double_refresh", true);
+        afrSkip24 = flag(sp, "afr_skip_24", false);
+        afrSkipShorts = flag(sp, "afr_skip_shorts", true);
+        afrPause = number(sp, "afr_pause_ms", 2000);
         afrPauseMs = afrPause;
-        skipSilence = new LiveState(sp.getBoolean("skip_silence", false));
-        boost = new LiveState(sp.getInt("loudness_boost", 0));
+        skipSilence = flag(sp, "skip_silence", false);
+        boost = number(sp, "loudness_boost", 0);
         loudnessBoost = boost;
-        downmix = new LiveState(sp.getBoolean("downmix", false));
+        downmix = flag(sp, "downmix", false);
         // The preset code is read once and feeds both the index value and the mix settings, so the
         // two start in agreement. With no saved mix_preset, both come from code 0.
         int preset = sp.getInt("mix_preset", 0);
         presetIndex = new LiveState(preset);
         mixMode = presetIndex;
         mixSettings = new LiveState(MixFactory.forPreset(MixPreset.forCode(preset), store));
-        audioLanguage = new LiveState(sp.getString("pref_audio_lang", ""));
-        subtitleLanguage = new LiveState(sp.getString("pref_sub_lang", ""));
-        pauseDim = new LiveState(sp.getInt("pause_dim_level", 60));
+        audioLanguage = text(sp, "pref_audio_lang", "");
+        subtitleLanguage = text(sp, "pref_sub_lang", "");
+        pauseDim = number(sp, "pause_dim_level", 60);
         pauseDimLevel = pauseDim;
-        rememberZoom = new LiveState(sp.getBoolean("remember_zoom", false));
-        showIndex = new LiveState(sp.getBoolean("show_playlist_index", true));
-        showClock = new LiveState(sp.getBoolean("show_clock", false));
-        resumeMode = new LiveState(sp.getInt("resume_mode", 0));
-        upAction = new LiveState(sp.getInt("up_button_action", 1));
-        swipeAction = new LiveState(sp.getInt("horizontal_swipe_action", 2));
-        appLanguage = new LiveState(sp.getString("app_language", "system"));
+        rememberZoom = flag(sp, "remember_zoom", false);
+        showIndex = flag(sp, "show_playlist_index", true);
+        showClock = flag(sp, "show_clock", false);
+        resumeMode = number(sp, "resume_mode", 0);
+        upAction = number(sp, "up_button_action", 1);
+        swipeAction = number(sp, "horizontal_swipe_action", 2);
+        appLanguage = text(sp, "app_language", "system");
     }
 
     // Loudness boost and the audio effect exclude each other: a boost turns the effect (skip
     // silence) off.
     public final void setAudioEffectEnabled(boolean enabled) {
-        ((SharedPreferences) store.prefs).edit().putBoolean("skip_silence", enabled).apply();
-        // apply updates the in-memory preferences before returning, so an observer reacting to
-        // this value and rereading skip_silence already sees the new flag.
-        skipSilence.setValue(enabled);
+        // setFlag applies before it sets the value, and apply updates the in-memory preferences
+        // before returning, so an observer reacting to this value and rereading skip_silence
+        // already sees the new flag.
+        setFlag("skip_silence", skipSilence, enabled);
     }
 
     // Saves a boolean setting and shows it.
     public final void setFlag(String key, LiveState value, boolean enabled) {
-        ((SharedPreferences) store.prefs).edit().putBoolean(key, enabled).apply();
+        preferences().edit().putBoolean(key, enabled).apply();
         // value must be the LiveState that backs key. A mismatched pair would save one setting
         // while showing another.
         value.setValue(enabled);
@@ -119,7 +119,7 @@
 
     // Saves an int or string setting and shows it.
     public final void setChoice(String key, LiveState value, Object choice) {
-        SharedPreferences.Editor editor = ((SharedPreferences) store.prefs).edit();
+        SharedPreferences.Editor editor = preferences().edit();
         // Only two types are told apart: an Integer goes through putInt, and anything else is cast
         // to String. A Boolean choice would therefore throw ClassCastException before apply is
         // reached.
@@ -133,4 +133,27 @@
         // stored with putInt and shown as Integer 3.
         value.setValue(choice);
     }
+
+    // The preferences object every setting is read from and written to.
+    private SharedPreferences preferences() {
+        return (SharedPreferences) store.prefs;
+    }
+
+    // Seeds an observable value from a boolean setting, or from fallback if the key was never
+    // written.
+    private static LiveState flag(SharedPreferences sp, String key, boolean fallback) {
+        return new LiveState(sp.getBoolean(key, fallback));
+    }
+
+    // Seeds an observable value from an int setting, or from fallback if the key was never
+    // written.
+    private static LiveState number(SharedPreferences sp, String key, int fallback) {
+        return new LiveState(sp.getInt(key, fallback));
+    }
+
+    // Seeds an observable value from a string setting, or from fallback if the key was never
+    // written.
+    private static LiveState text(SharedPreferences sp, String key, String fallback) {
+        return new LiveState(sp.getString(key, fallback));
+    }
 }
